SeatLightView only works when it is inflated from XML. Built in code, it never gets its wave and bell children, and updateState quietly does nothing. It also ignores whether it is attached to a window. An update that arrives while the view is detached still starts animations and schedules the auto-hide. Detaching leaves a running animation and a pending hide behind. The floating windows that host this view are added and removed at runtime, so the indicator should work however it was created, and it should do no animation work while it is off screen.

Today the wave and bell children exist only if onFinishInflate runs. It creates a WaveView with the stored waveStroke and then a SafeImageView, and adds both as full-size children in that order. A SeatLightView built with new SeatLightView(context) never goes through that path. Its waveView and bellImageView stay null, so the first check in updateState returns straight away. The class header even describes this as the expected behaviour. The setters still store radius, stroke and data, but nothing ever uses them. The view cannot be used from code at all.

Here is a concrete case. A view is built in code, setSeatLightWave gets type 1 with "#ff0000", the view is attached, and updateState is called. With the current lines nothing is drawn and no hide is posted, because updateState stops at the null check. With the new lines the view is attached, so updateState creates the children on demand. waveStroke is still whatever initDimensions or setWaveStroke left it at, so the WaveView gets that value. changed is true because lastSeatLightWave is null and seatLightWave is set. The wave gets red from getSeatWaveColor and starts, and the hide is posted for 710 ms later.

I move the child creation into a private ensureChildren method. onFinishInflate calls it, and so does updateState. I considered creating the children in the constructors, since every constructor already calls initDimensions. That would change the z-order for inflated views, though. The inflater constructs the view before it adds any XML-declared children, so the wave and bell would end up beneath those children instead of on top of them as they are now. Keeping the call in onFinishInflate keeps the inflated case exactly as it is. The extra call in updateState covers the code-built case. ensureChildren returns early once waveView exists, because the two children are always created together. Calling it from both places therefore never adds a second pair.

The second half of the gap is attachment. The hosts are floating windows, and their views are attached and detached as the window is added to and removed from the window manager. Right now updateState does not care whether the view is attached. If the host keeps feeding seat data while its window is removed, which is probably what happens when updates come from a network model, every call restarts or keeps alive an animation nobody can see. It also goes through removeCallbacks and postDelayed for the hide. When the view is detached, a running wave or bell also keeps going until the 710 ms hide happens to fire.

I track attachment myself with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The support library probably offers a compat check for attachment. Still, a field this class owns is simpler and adds no import. It also gives me a natural place to hook the deferred work.

When updateState runs while the view is not attached, it records that an update is pending and returns. It touches neither the comparison state nor the children. onAttachedToWindow then calls updateState once if an update was pending. This keeps the visible result the callers get today. An update sent before the window is shown still shows up as soon as the view is attached, and its hide is scheduled 710 ms after that attach instead of 710 ms after the call.

Several deferred calls collapse into one. That is fine, because updateState always applies the current seatLightWave. The changed comparison also stays sensible. Take setSeatLightWave(A), a deferred updateState, then setSeatLightWave(B) and another deferred call. The setter has already moved A into lastSeatLightWave. On attach the single real call therefore sees A against B, reports changed, and starts B fresh. That is the same end state the two calls would have reached one after the other.

onDetachedFromWindow clears the flag, removes hideRunnable and calls hideWaves. hideWaves already stops the WaveView and any AnimationDrawable on the bell, and sets both children to GONE. I call these before super.onDetachedFromWindow. At that point the attach info is still in place, so removeCallbacks reaches the handler the hide was posted on. I don't clear the pending flag there. It can only be true while the view is detached, and detach only fires on a view that is attached.

Reattaching needs some thought. After a detach both children are GONE and nothing is running. The next updateState makes them visible again. If the data did not change, the wave branch restarts the WaveView because isRunning is false. The bell branch sees a stopped AnimationDrawable and starts it again because changed is false. No extra state is needed to recover. A view that is reattached without any new update stays blank. That fits an indicator meant to disappear 710 ms after its last update anyway.

Take a second example. A floating window shows the bell for type 2 with "104", and the window is removed 300 ms later. Today the bell keeps animating on the detached view until the hide fires. Any further updateState calls during that time keep it running and push the hide to 710 ms after each call. With the new lines the detach stops the bell, hides both children and cancels the hide. Later calls only mark an update as pending.

Some comments become false and need fixing. The class header says the children exist only through onFinishInflate and that updateState does nothing on a code-built view. The waveView field comment says it stays null until onFinishInflate and that updateState checks for null. The waveStroke comment credits onFinishInflate with handing the stroke to the WaveView. The hideRunnable comment names only updateState as the place that cancels it. The Javadoc on updateState should also mention the detached case. The comment inside the method about updates at 0 ms and 500 ms hiding the view at 1210 ms still holds for an attached view, so it stays.

Callers keep working unchanged. setInitRadius, setWaveStroke, setSeatLightWave and updateState keep their signatures and meaning. hideWaves is still public and still tolerates missing children. A stroke set through setWaveStroke before the children exist is stored, and ensureChildren later passes it to the new WaveView. The only difference a caller can notice is timing. An update made while detached now appears on attach instead of running unseen.

A test should cover these cases. A code-built view shows the wave after attach and updateState, and has exactly two children. updateState before attach adds no children and posts nothing, then applies the data when the view is attached. An inflated view with XML children still has the wave and bell as its last two children after several updateState calls. Detaching stops the wave, stops the bell's AnimationDrawable, sets both to GONE and leaves no hideRunnable queued. After reattach, an updateState with unchanged data restarts the animation for the same type.

@@ -2,9 +2,10 @@
  * Shows a seat light animation that is either an expanding wave circle or an animated bell, and
  * hides it 710 ms after the last update. A caller stores new data with setSeatLightWave and then
  * calls updateState. updateState compares that data with what it last applied, which decides
- * whether the running animation restarts. The wave and bell children are only created in
- * onFinishInflate, so on a view not inflated from XML, updateState returns at once and does
- * nothing.
+ * whether the running animation restarts. The wave and bell children are created in
+ * onFinishInflate, or on the first attached updateState for a view built in code. While the view
+ * is detached from its window no animation runs: an update is held back and applied when the view
+ * is attached, and detaching stops both animations and cancels a pending hide.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -33,13 +34,13 @@
 public class SeatLightView extends FrameLayout {
 
     /**
-     * Stays null until onFinishInflate runs. hideWaves, setWaveStroke and updateState check for
-     * null before touching it or bellImageView.
+     * Stays null until ensureChildren runs, from onFinishInflate or from the first attached
+     * updateState. hideWaves and setWaveStroke check for null before touching it or bellImageView.
      */
     private WaveView waveView;
     private ImageView bellImageView;
     /**
-     * Stroke width in pixels. initDimensions sets it to 1.8dp, and onFinishInflate hands the value
+     * Stroke width in pixels. initDimensions sets it to 1.8dp, and ensureChildren hands the value
      * to the new WaveView.
      */
     private float waveStroke;
@@ -56,6 +57,17 @@
      * anything changed.
      */
     private SeatLightWave lastSeatLightWave;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so updateState can tell whether its
+     * animations would be drawn at all.
+     */
+    private boolean attached;
+
+    /**
+     * Set when updateState is called while detached; onAttachedToWindow then applies the update.
+     */
+    private boolean pendingUpdate;
 
     public SeatLightView(@NonNull Context context) {
         super(context);
@@ -129,8 +141,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in updateState can cancel a hide that is still
-     * pending.
+     * A single shared instance, so removeCallbacks in updateState and onDetachedFromWindow can
+     * cancel a hide that is still pending.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -142,6 +154,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing on a detached view is drawn, so the animations and the pending hide are dropped
+        // here instead of running on until the hide fires.
+        attached = false;
+        removeCallbacks(hideRunnable);
+        hideWaves();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the wave and bell children once. A view inflated from XML gets them in
+     * onFinishInflate, after its declared children; a view built in code gets them on the first
+     * attached updateState.
+     */
+    private void ensureChildren() {
+        if (waveView != null) {
+            return;
+        }
         // The wave is added first and the bell second, so the bell draws on top when both are
         // visible.
         waveView = new WaveView(getContext());
@@ -173,13 +217,18 @@
     }
 
     /**
-     * Every call does three things: picks the bell or the wave, restarts its animation only when
-     * needed, and reschedules the auto-hide.
+     * Every attached call does three things: picks the bell or the wave, restarts its animation
+     * only when needed, and reschedules the auto-hide. A call on a detached view is held back and
+     * applied once the view is attached.
      */
     public void updateState() {
-        if(waveView == null || bellImageView == null){
+        if(!attached){
+            // Applied by onAttachedToWindow, so a view that is not on screen starts no animation
+            // and posts no hide.
+            pendingUpdate = true;
             return;
         }
+        ensureChildren();
         // changed is true when exactly one side is null, or when both are set and
         // SeatLightWave.equals says they differ. For example, null to null gives false, null to X
         // gives true, and X to an equal X gives false.
